Once the customer group list has loaded, the search field keeps offering that same list on every later click. A group added, renamed or removed on the server in the meantime never shows up, and the user gets no hint of how old the list is. Please let the user reload the groups from the selection dialog itself, and show there when the list was last loaded. If a reload fails, the groups already loaded should be offered again. If a reload finds no groups, the old ones should no longer be offered. Choosing a group must work as it does today.

The first click loads the groups into costList and later clicks reuse it, as the description at the top says. That is sensible for speed, but nothing ever renews a list that loaded well. The only thing that leads to another request is a load that brought nothing, because costList is then still empty. A successful load is therefore final for as long as this binder object lives.

For someone searching clients by group this is awkward in a quiet way. The dialog looks complete, so a missing group reads as a group that does not exist. The way out is probably to leave the screen so that a fresh binder is created, and nothing tells the user that.

I want the reload to be something the user asks for. Requesting on every click would always be current, but it would put the loading view in front of each selection and undo the point of keeping costList. Expiring the list after some minutes needs a number I would have to guess, and it would still be wrong just before the limit. A row in the dialog costs nothing when it is not needed and answers at once when it is.

The row goes after the last group. Today row i of the adapter and entry i of costList are the same group, with the "-1" entry in row 0. A row at the top would shift every index and push 全部 out of its place. At the end, all group rows keep their positions, and somebody looking for a missing group arrives there anyway after scrolling through the names. The price is that it sits below the fold of a long list, which I accept.

The row's text carries the load time, for example 刷新分组(更新于 05-12 10:32). Without it the user can only guess whether reloading is worthwhile. I include the day because a binder may stay alive past midnight, when a bare hour would mislead. The time comes from the device clock at the moment the groups arrive, which is enough for a hint. I fix the locale to Locale.CHINA since the label is Chinese text in any case.

Take a server with two groups, A级 with id "3" and B级 with id "5". Under the present lines the names array has three entries: 全部, A级, B级. Clicking row 2 reports B级 with key "5". If C级 with id "8" is then created, the next dialog still has those three rows and C级 cannot be chosen at all.

Under the new lines the same start gives four rows, the groups in rows 0 to 2 and the reload in row 3. Row 2 still reports B级 with "5". Clicking row 3 meets the comparison with groups.size(), which is 3, so it requests the list and returns before any key is read. When the answer arrives, a new dialog has five rows, row 3 reports C级 with "8", and the reload has moved to row 4. That comparison has to come first in the handler, because reading entry 3 of a three-entry list would throw.

Reloading also makes one existing habit riskier. The click handler reads the key from the costList field and the name from the groupAdapter field at the moment of the click, so both belong to whatever was stored last and not necessarily to the dialog being clicked. With a list that is replaced more often, I prefer each dialog to hold on to the list and the names it was built from. The adapter then has no reason to be a field and becomes a local variable. For this to hold, a loaded list must never be altered after it is published, so the success branch fills a local list first and assigns costList afterwards.

Failure needs its own thought. Today onFailure closes the loading view and leaves costList alone, which is right for a first load: nothing is there to show, and the next click tries again. After a failed reload the user has already lost the dialog, since the handler never closes it itself and it therefore probably closes on any row click. Offering the earlier groups again lets the selection continue, and the unchanged time in the last row shows that they are still the old ones. The check on costList keeps the first-load case as it is, without the toast about empty groups that the dialog method would otherwise show.

An answer without groups is different from a failure. The present branch shows its toast and leaves costList unchanged, and its comment concludes that the next click requests again. That only holds while costList is empty beforehand. After a reload, the old groups would come back on the next click although the server has just said there are none. Emptying costList in that branch makes the comment true in both situations. A null response takes the same path, at the cost of one more request on the next click, and the toast text stays the same.

What callers get is otherwise untouched. The search popup creates this binder with only a context, and that constructor does not change. callSelectSuccess still receives the field's data, the name and the key for every group row, and a row whose name StringUtil.isNotNull rejects still yields an empty name. The reload row itself reports nothing, so a value chosen earlier stays until another group is picked.

One consequence I take on knowingly is that a failure can now open a dialog where it never did. If the screen is closed during a reload, showing it could go wrong, but the success branch already opens a dialog from the same kind of callback, so this is no new sort of exposure. If the base class or the loading view needs a guard there, it should cover both paths and is a separate matter.

A test should pin down that the row count is the number of groups plus 全部 plus one, that row 0 still yields "-1", and that the last row triggers a request without calling callSelectSuccess. It should also cover a reload that adds a group, one that fails and brings the old rows back with the old time, and one that returns an empty list, after which the next click requests again. A failed first load must open no dialog.

@@ -2,7 +2,8 @@
  * Offers customer groups as a choice for a client search field. The first click loads the groups
  * from api/Customer/GetAPPGroupList into costList, with an entry whose id is "-1" placed first,
  * and later clicks reuse costList. showCostSelectDialog builds an adapter of group names in the
- * same order as costList and reports the chosen name and id through callSelectSuccess.
+ * same order as costList and reports the chosen name and id through callSelectSuccess. One more
+ * row after the groups shows when they were loaded and requests them again when it is clicked.
  */
 package com.gartanor.iseasoftco.app.client.search.binder;
 
@@ -19,20 +20,24 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSelectGroupBinder extends SearchSelectBinder {
     /**
-     * Groups shown in the dialog, in row order. The list starts empty and is replaced on each
-     * successful load.
+     * Groups shown in the dialog, in row order. The list starts empty and is replaced as a whole
+     * on each successful load, so an open dialog can keep the list it was built from. An answer
+     * without groups makes it empty again.
      */
     private List<MemberGradesBean> costList = new ArrayList<>();
     /**
-     * Adapter of the most recently built dialog. The click handler reads names back from it by row
-     * index.
+     * Time of the last successful load. It is set together with costList and shown in the refresh
+     * row of the dialog.
      */
-    private ArrayAdapter groupAdapter;
+    private Date loadTime;
 
     public SearchSelectGroupBinder(Context context) {
         super(context);
@@ -54,24 +59,32 @@
 
     private void showCostSelectDialog(final ClientTypeConfigBean.SearchListBean data) {
         if (StringUtil.isNotNull(costList)) {
-            // Names are copied in costList order, so row i of the adapter and costList.get(i)
-            // refer to the same group.
-            String[] strings = new String[costList.size()];
-            for (int i = 0; i < costList.size(); i++) {
-                strings[i] = costList.get(i).getFName();
+            // The dialog keeps the list it was built from, because a refresh replaces costList.
+            final List<MemberGradesBean> groups = costList;
+            // Names are copied in list order, so row i of the adapter and groups.get(i) refer to
+            // the same group. The extra row after the last group offers the refresh.
+            final String[] strings = new String[groups.size() + 1];
+            for (int i = 0; i < groups.size(); i++) {
+                strings[i] = groups.get(i).getFName();
             }
-            groupAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, strings);
+            strings[groups.size()] = getRefreshRowText();
+            ArrayAdapter<String> groupAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, strings);
             SelectWithCloseBuilder.Builder builder = new SelectWithCloseBuilder.Builder(mContext);
             builder.setAdapter(groupAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The row index maps straight into costList, so row 0 is the prefixed entry
-                    // and yields key "-1". The name stays empty when StringUtil.isNotNull rejects
-                    // the adapter's text for that row.
-                    String key = costList.get(which).getFGradeId();
+                    // The row after the last group stands for no group; it loads the list again.
+                    if (which == groups.size()) {
+                        requestGroupList(data);
+                        return;
+                    }
+                    // Every other row index maps straight into groups, so row 0 is the prefixed
+                    // entry and yields key "-1". The name stays empty when StringUtil.isNotNull
+                    // rejects the text of that row.
+                    String key = groups.get(which).getFGradeId();
                     String name = "";
-                    if (StringUtil.isNotNull((String) groupAdapter.getItem(which))) {
-                        name += String.valueOf(groupAdapter.getItem(which));
+                    if (StringUtil.isNotNull(strings[which])) {
+                        name += strings[which];
                     }
                     callSelectSuccess(data, name, key);
 
@@ -85,7 +98,16 @@
     }
 
     /**
-     * 获取客户分组列表数据
+     * Text of the refresh row. It includes the day as well as the time, since the loaded groups
+     * may be reused past midnight.
+     */
+    private String getRefreshRowText() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "刷新分组(更新于 " + format.format(loadTime) + ")";
+    }
+
+    /**
+     * 获取客户分组列表数据,首次加载和刷新时调用
      */
     private void requestGroupList(final ClientTypeConfigBean.SearchListBean data) {
         getLoading().show("获取客户分组中,请稍候!");
@@ -94,19 +116,22 @@
             @Override
             public void onSuccess(NetResponse<List<MemberGradesBean>> listNetResponse) {
                 getLoading().dismiss();
-                // A null response or an empty FObject leaves costList unchanged and only shows a
-                // toast, so the next click requests again.
+                // A null response or an empty FObject empties costList and shows a toast, so the
+                // next click requests again, after a refresh as well as after a first load.
                 if (listNetResponse != null && StringUtil.isNotNull(listNetResponse.FObject)) {
-                    costList = new ArrayList<>();
+                    List<MemberGradesBean> groups = new ArrayList<>();
                     MemberGradesBean costListBean = new MemberGradesBean();
                     costListBean.setFGradeId("-1");
                     costListBean.setFName("全部");
                     // The "-1" entry is added before the fetched groups so it appears as the top
                     // row.
-                    costList.add(costListBean);
-                    costList.addAll(listNetResponse.FObject);
+                    groups.add(costListBean);
+                    groups.addAll(listNetResponse.FObject);
+                    costList = groups;
+                    loadTime = new Date();
                     showCostSelectDialog(data);
                 } else {
+                    costList = new ArrayList<>();
                     ToastUtils.showShort("该用户客户分组为空,请在添加后再试！");
                 }
             }
@@ -114,9 +139,13 @@
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                // Failure only closes the loading view and leaves costList untouched, so the next
-                // click tries again.
+                // Failure closes the loading view and leaves costList untouched. After a failed
+                // first load the next click tries again. After a failed refresh the groups loaded
+                // earlier are offered again, still with their old load time.
                 getLoading().dismiss();
+                if (StringUtil.isNotNull(costList)) {
+                    showCostSelectDialog(data);
+                }
             }
         });
     }
